The crash log lookup can only hand back the single newest crash log. A feedback report often benefits from the last few crash logs, because a crash that repeats or a chain of related crashes shows up across several files. Today a caller who wants more than one has to list and sort the directory itself, duplicating the naming and size rules. Callers should be able to ask for up to a given number of the newest non-empty crash logs, newest first, delivered together. When none match, they should get an empty result rather than an error. The existing single-file lookup must keep behaving exactly as it does.

Right now getLatestCrashLog builds one RxJava chain. It turns the directory path into a File and flattens dir.listFiles() into a stream. It keeps only names starting with crash- and ending with .log with a non-zero length, sorts by lastModified descending, and cuts the stream to one element with first(). The work is subscribed on Schedulers.io() and observed on the Android main thread. The feedback screen calls it with its crash directory and a raw Subscriber.

The gap is that the chain's last stage is hard-wired. Everything up to and including the sort is generic "newest crash logs first" logic, but first() fixes the result to exactly one file. A second caller wanting the last few files would have to copy the filter and the comparator, and the two copies would drift apart.

I want to pull the shared part into a private helper that returns the filtered, sorted Observable<File> without subscribing. I'll call it sortedCrashLogs. getLatestCrashLog then becomes that helper followed by first() and the same schedulers and subscribe call as now. A new public getLatestCrashLogs takes a count and follows the helper with take and toList, with the same two schedulers. The feedback caller keeps its signature and still gets one File or the first() error, because its stages and their order stay the same.

I considered simply giving getLatestCrashLog an extra count parameter and switching between first() and take().toList() inside it. That would mix two result shapes, a File and a List<File>, behind one raw Subscriber. A caller could easily get the wrong type in onNext. A separate method name makes the shape explicit. Another option was to return the Observable itself to callers. But every caller would then have to remember the io and main-thread schedulers, which this class deliberately applies for them, so I keep that inside too.

The empty case differs on purpose. first() on an empty stream signals an error, and the comment in getLatestCrashLog says so. I keep that comment next to first(). For the list variant, take followed by toList on an empty stream completes with one empty list. That is the friendlier contract for "give me up to N". The Javadoc on the new method states this so nobody expects the error behaviour there.

Counts need a decision. In RxJava 1, take with a negative argument throws IllegalArgumentException at assembly, which would escape the caller on the calling thread instead of reaching the subscriber. Clamping with Math.max(count, 0) makes zero or a negative count yield an empty list. That matches "up to count". A count larger than the number of matching files just yields all of them, since take stops at completion.

Take a directory holding crash-a.log modified at 300, crash-b.log at 200, crash-c.log at 100, an empty crash-d.log, and notes.txt. Today getLatestCrashLog delivers crash-a.log, and after the change it delivers the same file. getLatestCrashLogs with count 2 delivers [crash-a.log, crash-b.log]. With count 5 it delivers all three non-empty logs in that order. With count 0 or -1 it delivers []. For a directory with only notes.txt, getLatestCrashLog still errors through first(). The new method delivers [] followed by completion.

What a null result from listFiles does to the stream is not something I'm changing here. Both methods go through the same helper, so they behave alike. The class header comment describes getLatestCrashLog as delivering one file. It needs a sentence about the multi-file variant so it stays true. The filter's own comment and the knownIds part are untouched.

A test should pin the ordering and the cut: several files with distinct lastModified values and a count smaller than their number, checking the list holds the newest ones newest first. It should also check that empty and non-matching files are excluded. It should confirm that an empty match gives an empty list rather than onError, and that count 0 and a negative count give an empty list without throwing. The single-file method should still error on an empty match, to prove its behaviour did not move.

@@ -2,6 +2,8 @@
  * Holds a fixed set of known numeric ids for membership checks and finds the newest non-empty
  * crash log in a directory. getLatestCrashLog builds an RxJava pipeline that lists the directory
  * on the io scheduler and delivers one file to the subscriber on the Android main thread.
+ * getLatestCrashLogs runs the same listing and delivers up to a given number of the newest crash
+ * logs together as one List<File>, newest first.
  */
 package com.pelviria.android.util;
 
@@ -42,10 +44,32 @@
     }
 
     public static void getLatestCrashLog(String crashDir, Subscriber subscriber) {
-        // The directory entries are filtered, sorted newest first by modification time, and cut to
-        // one by first(); if no file passes the filter, first() sends an error to the subscriber
-        // instead of a value.
-        Observable.just(crashDir)
+        // The sorted crash logs are cut to one by first(); if no file passes the filter, first()
+        // sends an error to the subscriber instead of a value.
+        sortedCrashLogs(crashDir)
+                .first()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Delivers up to count of the newest non-empty crash logs, newest first, as one List<File>.
+     * Unlike getLatestCrashLog, no matching file yields an empty list rather than an error, and a
+     * count of zero or less also yields an empty list.
+     */
+    public static void getLatestCrashLogs(String crashDir, int count, Subscriber subscriber) {
+        sortedCrashLogs(crashDir)
+                .take(Math.max(count, 0))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private static Observable<File> sortedCrashLogs(String crashDir) {
+        // The directory entries are filtered and sorted newest first by modification time.
+        return Observable.just(crashDir)
                 .map(new Func1<String, File>() {
                     @Override
                     public File call(String s) {
@@ -72,11 +96,7 @@
                         // 按修改时间倒序，最新的在前
                         return Long.compare(file2.lastModified(), file1.lastModified());
                     }
-                })
-                .first()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                });
     }
 
 }
